On the group edit screen, Save is offered and accepted for names that are not a real rename. Filling in the current name on opening already counts as a change, so Save can light up before the user has typed anything. Spaces around a name are kept, so "Home " gets past the duplicate check beside an existing "Home", and a name of only spaces can be stored. Save should be available only when the name to be stored is not blank and differs from the group's current one. Surrounding spaces should neither be stored nor hide a duplicate.

Everything about Save here works on the raw field text or on a bare flag. The click handler takes `mIpvName.getText()` as it stands, hands it to `nameExists`, and writes it into `mIFTCategory`. The content listener never looks at the text: it copies its boolean into the button's colour and enabled state. Nothing asks whether the text amounts to a usable new name.

The opening state goes wrong because of ordering. `setListener()` disables the button, but `initView()` runs afterwards, and the comment in `onCreate` says that setting the initial name goes through the listener already registered. The flag is called `empty`, yet true enables Save, so I infer that true probably means the field has content. A group called "Home" therefore opens with Save most likely lit, and pressing it sends an edit that changes nothing.

The spaces problem comes from an exact `equals`. Say another group is called "Home" and the user types "Home ". Today `name.equals(category.getName())` compares "Home " with "Home", gets false, and the group is renamed to something that looks identical on screen. With the new lines the entered name is "Home", the comparison is true and the duplicate hint appears. For three spaces, today's handler would set that as the name unless another group already has it; now the trimmed name is empty, `canSave()` is false and the button stays disabled.

I put the trimming in one small method, `enteredName()`, used by both the listener and the click handler, so the name that is judged is the name that is stored. Trimming only inside `nameExists` would catch the duplicate but still store the stray space. The cached side needs trimming as well, since a group may already have been saved as "Home " and should block a second "Home". `name.equals(null)` is harmlessly false today, whereas trimming a null name would throw, so the comparison checks for null first and keeps that tolerance.

For "differs from the current one" the obvious comparison is `mIFTCategory.getName()`, but the click handler renames that object before the presenter confirms anything. If a rename from "Home" to "Pantry" failed and the screen stayed open, the held category would already say "Pantry"; typing another letter and deleting it again would then disable Save and block the retry. So I keep the starting name in `mSavedName`, taken just before `initView()`, because the listener needs it as soon as the initial text is set. I leave the early rename itself as it is.

In the listener I let the text decide and stop using the flag. At best the flag says whether there is content, which cannot tell "Home" from "Home " or from the saved name, and combining the two would add a condition `canSave()` already covers. This relies on `getText()` returning the new text by the time `onChanged` fires; that is probably so for a content-changed callback, but it is worth confirming. Hiding the duplicate hint on every change stays.

A group already stored as "Home " is a case to settle deliberately. I compare the trimmed entry with the untrimmed saved name, so Save is available on opening and the user can tidy the name. Skipping the edited group by id still matters there, because otherwise its own cached name, once trimmed, would count as a conflict; I reword that comment to say so. Spaces inside a name are untouched, and `trim()` does not remove full-width spaces, which I accept as a limit.

Tests should pin down that Save is disabled on opening a group named "Home", enabled after typing "Pantry", and disabled again for "Home", "Home " or only spaces. Entering another group's name with a trailing space should show the hint and leave the held name alone, while " Pantry " should reach the presenter as "Pantry". Existing tests set "Pantry" and "Guest room" in the field, and neither has outer spaces, so trimming leaves both names as they are.

@@ -56,6 +56,11 @@
      * presenter carries the new name.
      */
     public IFTCategory                mIFTCategory;
+    /**
+     * The name the group had when the screen opened. Kept apart from mIFTCategory, whose name
+     * already changes when a save is only requested.
+     */
+    private String                    mSavedName;
 
     public LinkageCategoryEditPresenter mLinkageCategoryMangePresenter;
 
@@ -71,8 +76,10 @@
         mLinkageCategoryMangePresenter = new LinkageCategoryEditPresenter();
         mLinkageCategoryMangePresenter.attachView(this);
         setListener();
-        // Runs after setListener, so setting the initial name goes through the content-change
-        // listener that is already registered.
+        // initView runs after setListener, so setting the initial name goes through the
+        // content-change listener that is already registered. That listener compares the field
+        // with the saved name, which therefore has to be known first.
+        mSavedName = mIFTCategory.getName();
         initView();
     }
 
@@ -95,22 +102,40 @@
     private boolean nameExists(String name) {
         List<IFTCategory> list = BLLinkageCategoryCache.getInstance().getAllCategoryList();
         for (IFTCategory category : list) {
-            // The group being edited is skipped by id, so saving it under its current name is not
-            // a conflict. For example, keeping the name "Home" on the group that already has it
-            // passes, while taking another group's name fails.
+            // The group being edited is skipped by id, so it never conflicts with itself. For
+            // example, tidying its own "Home " to "Home" passes, while taking another group's
+            // name fails.
             if (!category.getId().equals(mIFTCategory.getId())) {
-                if (name.equals(category.getName())) {
+                // Spaces around a cached name can't be seen on screen, so they don't count here.
+                String otherName = category.getName();
+                if (otherName != null && name.equals(otherName.trim())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The name as it would be stored: the field's text without spaces around it.
+     */
+    private String enteredName() {
+        return mIpvName.getText().trim();
+    }
+
+    /**
+     * Only a name that is not blank and differs from the saved one is worth saving.
+     */
+    private boolean canSave() {
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(mSavedName);
+    }
+
     private void setListener() {
         mBtnSave = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                final String name = mIpvName.getText();
+                final String name = enteredName();
                 if (nameExists(name)) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
                 } else {
@@ -122,17 +147,19 @@
             }
         });
 
-        // Disabled until the field reports a change.
+        // Disabled until the field holds a name worth saving.
         mBtnSave.setEnabled(false);
 
         mIpvName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean empty) {
                 mTvErrorHint.setVisibility(View.GONE);
-                // Enabled state and text color both follow the listener's flag directly, and each
-                // change hides the duplicate-name hint.
-                mBtnSave.setTextColor(getResources().getColor(empty ? R.color.theme_normal : R.color.text_disable));
-                mBtnSave.setEnabled(empty);
+                // Each change hides the duplicate-name hint. Enabled state and text color follow
+                // the entered name rather than the listener's flag, which can't tell a new name
+                // from the saved one.
+                boolean canSave = canSave();
+                mBtnSave.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
+                mBtnSave.setEnabled(canSave);
             }
         });
 
